Listing streaming servers and shares always returns every share of every registered server. Callers interested in one server must sort through the rest themselves. Let a caller optionally restrict the listing to a named server, ignoring case; without a name, the full listing stays as it is.

Today the request is built from nothing but an AbRequestFactory, so a caller has no way to say which server it cares about. The loop casts the share path and server name at each index and adds a StreamingServerInfo for every one of them. The server name is already in hand at that point, which makes this the natural spot to choose entries.

I add a second constructor that takes a server name and let the existing one delegate to it with null, meaning no restriction. AbRequestFactory builds this request with just itself as argument, so that call keeps compiling and still gets every entry. Offering the choice through the factory is a separate follow-up. I prefer selecting from the reply over sending the name to the server, because whether the command accepts such a parameter would still have to be checked, and the loop has all it needs. The comparison ignores case because these are probably host names, where case carries no meaning.

Take share paths \\media1\photos and \\media2\clips with server names MEDIA1 and MEDIA2. The present loop returns both. With the name media1 the new condition keeps only the first; with null it keeps both, in the same order. An unknown name such as media9 gives an empty list rather than an exception, which fits a listing. An entry whose server name is null is skipped when a name is given, since equalsIgnoreCase returns false for null, and is treated as before when none is.

The casts stay ahead of the condition, so a value that is not a String still fails even for an entry that would be left out. The header comment promises one result per entry, so it needs a sentence about the restriction. Tests should pin down the unrestricted listing, a match that differs only in case, several shares on the chosen server keeping their order, and a name that matches nothing.

@@ -2,6 +2,7 @@
  * Asks the server for its registered streaming servers and returns one StreamingServerInfo per
  * entry, pairing each share path with the server name at the same position. The reply's Servers
  * list is required; share and server state and the id are read from it but not used in the result.
+ * If the request was created with a server name, only the entries of that server are returned.
  * The list is returned inside an AbEnumStreamingServersAndSharesResponse.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
@@ -25,9 +26,19 @@
     private static final String ID_PARAM = "Id";
 
     private AbRequestFactory requests;
+    private String serverName;
 
     public AbEnumStreamingServersAndSharesRequest(AbRequestFactory requests) {
+        this(requests, null);
+    }
+
+    /**
+     * @param serverName the server whose shares are listed, compared without regard to case,
+     *                   or null to list the shares of all servers
+     */
+    public AbEnumStreamingServersAndSharesRequest(AbRequestFactory requests, String serverName) {
         this.requests = requests;
+        this.serverName = serverName;
     }
 
     @Override
@@ -51,7 +62,10 @@
         for (int i = 0; i < sharePaths.size(); i++) {
             String sharePath = (String) sharePaths.get(i);
             String streamingServer = (String) streamingServers.get(i);
-            resultList.add(StreamingServerInfo.valueOf(sharePath, streamingServer));
+            // Without a requested server name every entry is kept.
+            if (serverName == null || serverName.equalsIgnoreCase(streamingServer)) {
+                resultList.add(StreamingServerInfo.valueOf(sharePath, streamingServer));
+            }
         }
 
         return new AbEnumStreamingServersAndSharesResponse(resultList);
